The table has no way to start a game over. The position, speed and delay fields start at fixed values, but nothing puts them back. The per-map data arrays and the flags are never cleared either. The only way out is to build a fresh table, which leaves anyone holding the old arrays with stale data.

I want a restart that does four things. It returns position, direction, speed and delay to their starting values. It zeroes every map's data in place. It clears the flags, with an option to keep the carried flags (35, 36 and 37).

The instance fields for the player's state are set by plain literals in their declarations. Direction starts at 0, mapId at 62, tileX at 5, tileY at 9, and speed and delay at 4. Those numbers exist only in the initialisers. Once a game has moved the player, no code in the class knows what the starting values were. Bringing them back means copying the same literals somewhere else, and the two copies could drift apart.

The map data works the same way. Each id in mapIds has its own private int array, and mapState hands out the field itself. The comment on mapState says so: a caller writing into the returned array changes this table. That sharing is deliberate. It also means a fresh EffectTable is a poor restart. Any code still holding an array from the old instance keeps seeing the old values, while the new instance has its own zeroed arrays. A real restart has to zero the existing arrays in place.

The flags array has 38 entries. Its comment says carriedFlags names 35, 36 and 37, the last three. The table treats those three as special but never acts on it. The natural meaning of "carried" is that they outlast something the others do not, and a restart is the moment where that matters. So a restart should clear the flags and, when asked, leave the carried ones alone.

First, I pull the starting values out into public static final constants: START_DIRECTION, START_MAP_ID, START_TILE_X, START_TILE_Y, START_SPEED and START_DELAY. The field initialisers then refer to those constants. A new table begins exactly where it does today, because the constants carry the same numbers: 0, 62, 5, 9, 4 and 4. Restart and construction share one source, so changing the start map later is a single change. The constants are public because a caller may want to know where a game begins without building a table.

Second, there is a method that zeroes every map array in place. It could write out all 62 fields again in a parallel list, but that would be a second copy of the switch to keep in step. Instead it walks mapIds and asks mapState for each id, then clears the result with Arrays.fill, so java.util.Arrays becomes an import. The mapState comment promises that every id in mapIds has an array. mapIds is still a public, mutable array, though, and someone could put an undefined id such as 6 or 38 into it. For such an id mapState gives null, so the loop checks for null and skips it rather than throwing. The arrays keep their identity, and every reference already handed out sees the zeros.

Third, I need to test whether a flag index is among the carried ones. A small isCarried(int) scans carriedFlags and answers true on a match. I read carriedFlags at call time instead of hard-coding 35 to 37. The field is public and mutable, so whatever list it holds when the restart runs is the one that counts. The method is public because a save screen or a restart prompt may well want to ask the same question.

The restart itself, restart(boolean keepCarried), does three things. It assigns the six start constants back to their fields. It calls the map-clearing method. It then walks the flags and sets each one to false unless keepCarried is true and the index is carried. With keepCarried false, every flag is cleared, which is the plain new-game case. I take a boolean instead of offering two methods because the only difference between the two restarts is that one decision in the flag loop.

An entry in carriedFlags that lies outside 0 to 37 needs no special guard. The flag loop runs only over valid indexes and asks isCarried about each one. A stray 40 in carriedFlags simply never matches, so it protects nothing and causes no out-of-bounds write. A duplicate entry is just as harmless.

Some things stay out of scope. The static globals (screen size, maxScore, soundEnabled, pauseFlag, the key strings and defaultSpeed) describe the program rather than one playthrough, so a restart leaves them alone. playerSprite is chosen elsewhere and stays as it is. spans is a one-element array whose meaning this class does not explain, so I do not touch it either. animationSpec is static and builds a fresh ItemStats on every call, so there is nothing there to reset. Effect playback goes through animationSpec and never touches these fields, so it behaves as before.

Two comments need to be kept true. The flags comment should say that the carried flags are the ones a restart can keep. The mapState comment already warns that the returned array is the live field. I extend it to say the arrays are never replaced, and that clearing and restarting zero them in place. That tells a caller it is safe, and intended, to keep the reference across a restart.

A worked example helps. Suppose a game has moved to mapId 7 at tileX 12 and tileY 3, set speed to 2, written 3 into the first slot of map 7's array, and set flags 3 and 36. Today nothing in the table can undo any of that. After restart(true), mapId is 62, tileX 5, tileY 9, speed 4, delay 4 and direction 0. The array a caller fetched earlier with mapState(7) is the same object and now holds 0 in its first slot. Flag 3 is false and flag 36 is still true. After restart(false), the same starting state results, and flag 36 is false as well.

A second example is a table where no flag is set and nothing has moved. Either restart leaves it exactly as constructed. Position and speed are already at the constants, zeroing zeroed arrays changes nothing, and clearing false flags changes nothing. That makes the restart idempotent, which is worth relying on if a menu might trigger it twice.

A test should pin down four things. The constructed values must equal the constants. Arrays fetched before a restart must be the same objects afterwards and read all zeros, checked across several ids including the one-element ones like 61 and 62. Flags 35 to 37 must survive restart(true) while the others clear, and restart(false) must clear all of them. Changing carriedFlags to a different list, or adding an out-of-range entry, must change which flags survive without any exception. One more case: after a restart with mapIds containing an undefined id, the remaining arrays are still cleared.

@@ -1,6 +1,8 @@
 package game.effect;
 
 import app.game.ItemStats;
+
+import java.util.Arrays;
 
 // 效果数据表：全局参数、各编号对应的数据数组以及特效资源描述
 public final class EffectTable {
@@ -15,14 +17,23 @@
 
     public String playerSprite = "";
 
-    public int  direction       =  0;
-    public int  mapId     = 62;
-    public int  tileX     =  5;
-    public int  tileY    =  9;
-    public int speed  =  4;
-    public int delay  =  4;
+    // ── 新游戏开始时的位置与速度，restart 也回到这些值 ──
+    public static final int START_DIRECTION =  0;
+    public static final int START_MAP_ID    = 62;
+    public static final int START_TILE_X    =  5;
+    public static final int START_TILE_Y    =  9;
+    public static final int START_SPEED     =  4;
+    public static final int START_DELAY     =  4;
+
+    public int  direction       =  START_DIRECTION;
+    public int  mapId     = START_MAP_ID;
+    public int  tileX     =  START_TILE_X;
+    public int  tileY    =  START_TILE_Y;
+    public int speed  =  START_SPEED;
+    public int delay  =  START_DELAY;
     /**
      * Valid indexes are 0 to 37; carriedFlags names 35, 36 and 37, the last three.
+     * restart(true) keeps the flags listed in carriedFlags and clears all others.
      */
     public boolean[] flags = new boolean[38];
     public int[] carriedFlags = {35, 36, 37};
@@ -106,7 +117,8 @@
     public final int[] mapState(int mapId) {
         // Returns the field itself, so a caller writing into it changes this table. Ids 6, 38, 54,
         // 63 to 65 and anything above 67 give null; every one of the 62 ids in mapIds has an
-        // array.
+        // array. The arrays are never replaced: clearMapStates and restart zero them in place,
+        // so a reference taken here stays valid across a restart.
         switch (mapId) {
             case  0: return mapState0;
             case  1: return mapState1;
@@ -174,6 +186,47 @@
         }
     }
 
+    // 清空全部数据数组，数组本身保留，已取得的引用仍然有效
+    public final void clearMapStates() {
+        // Walks mapIds rather than repeating the switch, so every array mapState hands out is
+        // zeroed. An id in mapIds without an array gives null and is skipped.
+        for (int i = 0; i < mapIds.length; i++) {
+            int[] state = mapState(mapIds[i]);
+            if (state != null) {
+                Arrays.fill(state, 0);
+            }
+        }
+    }
+
+    // 判断某个标志编号是否在 carriedFlags 中
+    public final boolean isCarried(int flag) {
+        for (int i = 0; i < carriedFlags.length; i++) {
+            if (carriedFlags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 重新开始：位置、方向、速度回到初值，数据数组清零，标志清空
+    //   keepCarried 为 true 时，carriedFlags 所列的标志保持原值
+    public final void restart(boolean keepCarried) {
+        // Static settings, playerSprite and spans are left as they are. Entries of carriedFlags
+        // outside the flags range never match an index and so keep nothing.
+        direction = START_DIRECTION;
+        mapId     = START_MAP_ID;
+        tileX     = START_TILE_X;
+        tileY     = START_TILE_Y;
+        speed     = START_SPEED;
+        delay     = START_DELAY;
+        clearMapStates();
+        for (int i = 0; i < flags.length; i++) {
+            if (!(keepCarried && isCarried(i))) {
+                flags[i] = false;
+            }
+        }
+    }
+
     // 效果编号 → ItemStats
     //   参数: 资源文件名, x 偏移, y 偏移, 帧数, 各帧间隔
     public static ItemStats animationSpec(int animId) {
